The user folders that the path methods create under the app's data directory (DATA, CACHE and MEDIA) only ever grow. Nothing in the login info can say how much space the current user's files take. Nothing can empty the cache or remove a user's files when that user logs out, so the files stay on the device after logout. Settings and logout screens need a way to report and free that space. That way must act only on the loaded user's own folder. It must never create folders just to measure them, and never touch a folder when no user is loaded.

Today the storage side of this class only hands out paths. getMainPath joins getAppPath, a slash, the user id and a trailing slash, and runs the result through checkPath. checkPath calls mkdirs when the folder is missing and returns the same string whatever happens. getDataPath, getCachePath and getMediaPath add "DATA/", "CACHE/" or "MEDIA/" to that string and run checkPath again. So every call creates folders as a side effect, and nothing anywhere measures or deletes what ends up inside them.

The lifecycle makes this a real gap. clear empties the preferences file, commits, and calls load, so every field including user_id becomes null. The logout paths in the app call clear, and that is all they do to the stored profile. The user's folder under the data directory stays where it was, with whatever the app cached or stored for that user. The app also has no way to show how big the cache is or to offer to empty it, because the only file operations here are mkdirs calls.

I want a small storage API next to the path methods. It reports the size of the current user's CACHE folder and of the whole user folder, empties CACHE while keeping the folder, and deletes the whole user folder. These are public static methods in the same style as the rest of the class: getCacheSize and getUserFilesSize return long byte counts, and clearCache and deleteUserFiles return a boolean that says whether everything went away.

The obvious shortcut would be to build these on getCachePath and getMainPath. That is wrong for two reasons. First, both call checkPath, so asking for the cache size would create DATA-less user folders, and even a folder for a user who has never stored anything. Measuring should have no side effects. Second, after clear, getUser_id returns null. getMainPath then yields the data directory followed by "/null/" and happily creates a folder literally named null. Deleting through that path would act on the wrong folder. So I add a private findUserFolder that builds the same location as getMainPath, the app path plus "/" plus the user id plus "/", but returns a File without creating anything. It returns null when getAppPath gives null or the user id is null or empty.

getAppPath can return null because its catch block ignores the lookup failure. Under the present path methods that turns into a path starting with "null/", which is relative to the process working directory. For a delete operation that is unacceptable, so findUserFolder treats a null app path the same as a missing user. I do not change getMainPath or the other path methods. Their strings and their folder-creating behaviour stay exactly as they are, so the test that compares getMainPath plus "DATA/" with getDataPath still holds.

Two private helpers do the file work, placed between checkPath and getDataPath so all the file-system code sits together. sizeOf returns 0 for a missing file and the length of a plain file. For a directory it sums the children recursively. listFiles can return null on an I/O error, so a null array simply adds nothing. deleteContents deletes everything inside a folder but not the folder itself. It recurses into subfolders before deleting them, because File.delete only removes empty folders. It keeps going after a failure and returns false if any entry survived, so one locked file does not stop the rest of the cache from being freed. A null listFiles result counts as nothing to delete and returns true. That covers the common case of a CACHE folder that was never created.

clearCache keeps the CACHE folder on purpose. Code elsewhere probably already holds the string from getCachePath and may write into it right away. If the folder vanished, that write would fail until someone called getCachePath again. deleteUserFiles removes the user folder too, since it is meant for logout. It first empties the folder with deleteContents, then deletes the folder itself if it still exists. If either step leaves something behind, it reports false.

I use new File(userFolder, "CACHE") rather than appending "CACHE/" to a string, because the methods work on File objects. File drops a trailing separator anyway, so the location is the same one getCachePath produces.

Ordering against clear is the main edge case. Once clear has run, user_id is null, findUserFolder returns null, and deleteUserFiles returns false without touching the disk. That is the safe outcome, but it means a caller that wants the files gone must call deleteUserFiles before clear. I note that in both javadocs, and I state on clear that it leaves the user's folders on disk. I deliberately do not make clear delete files itself. Existing logout code relies on clear only resetting the profile, and silently wiping a user's DATA on every logout would be a behaviour change nobody asked for.

The other precondition stays the same as for the path methods. getAppPath dereferences mContext, which only load sets. The new methods go through getAppPath, so they also need load to have run first. The application probably calls load at start-up, which covers normal use. I extend the header comment to say that the storage methods measure and empty the user directories without creating them, and that they do nothing when no user is loaded.

A concrete case: the data directory is "/data/data/pkg", the user id is "42", and CACHE holds two files of 100 and 250 bytes. Today nothing can report that figure, and getCachePath would just return "/data/data/pkg/42/CACHE/". Under the new lines getCacheSize returns 350. After clearCache returns true, getCacheSize returns 0, and the CACHE folder still exists. getUserFilesSize also counts whatever is in DATA and MEDIA.

A second case: right after clear, the user id is null. Today a call to getCachePath creates "/data/data/pkg/null/CACHE/" and returns that string. Under the new lines getCacheSize returns 0, clearCache and deleteUserFiles return false, and no folder named null is created or touched. The old path methods keep their current behaviour in this state, which this change does not address.

A test should pin these behaviours down. It should set user_id the way the existing test already sets static fields by reflection, and give a context whose data directory is a temporary folder. That probably needs the same context setup the existing path tests use. It should check that getCacheSize on a missing CACHE returns 0 and leaves the folder absent, and that the size matches the bytes written, including files in a nested folder. It should check that clearCache empties CACHE but keeps it, and that deleteUserFiles removes the whole user folder. With user_id set to null, it should check that every method returns 0 or false and that no "null" folder appears under the data directory.

@@ -3,8 +3,9 @@
  * save writes to both, load reads the file back, and clear empties the file and then reloads, so
  * every field becomes null. load also stores the Context that getAppPath uses, so the path methods
  * need load to run first. The path methods build user directories under the app's data directory
- * and create them when called. getClientId joins DeviceInfo's app id and terminal id with the user
- * id.
+ * and create them when called. The storage methods measure and empty those directories without
+ * creating them, and do nothing when no user is loaded. getClientId joins DeviceInfo's app id and
+ * terminal id with the user id.
  */
 package com.meltano.de_mh.core.login;
 
@@ -99,6 +100,9 @@
 	/**
 	 * 清空用户登陆信息
 	 * 
+	 * The user's folders stay on disk. Call deleteUserFiles before this method to remove them,
+	 * because afterwards the user id is null and there is no folder to act on.
+	 * 
 	 * @param mContext
 	 */
 	public static void clear(Context mContext) {
@@ -136,6 +140,20 @@
 		return checkPath(path + "/" + getUser_id() + "/");
 	}
 
+	/**
+	 * Returns the current user's folder, the same location that getMainPath builds, or null when
+	 * no user id is loaded or the data directory is unknown. Unlike getMainPath it creates nothing,
+	 * so the storage methods never act on a folder named "null".
+	 */
+	private static File findUserFolder() {
+		String appPath = getAppPath();
+		String userId = getUser_id();
+		if (appPath == null || userId == null || userId.length() == 0) {
+			return null;
+		}
+		return new File(appPath + "/" + userId + "/");
+	}
+
 	private static String checkPath(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
@@ -146,6 +164,49 @@
 		return path;
 	}
 
+	/**
+	 * Adds up the lengths of all files below the given file. A plain file counts its own length,
+	 * and a missing file counts 0.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the given folder but keeps the folder itself. A missing folder has
+	 * nothing to delete. Returns false if any entry could not be deleted; the other entries are
+	 * still deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public static String getDataPath() {// 获取本地路径
 		// getMainPath runs checkPath on the user folder first, so both the user folder and DATA/
 		// are created.
@@ -158,6 +219,58 @@
 
 	public static String getMediaPath() {
 		return checkPath(getMainPath() + "MEDIA/");
+	}
+
+	/**
+	 * Returns the number of bytes in the current user's CACHE folder, or 0 when no user is loaded
+	 * or the folder does not exist yet. Nothing is created.
+	 */
+	public static long getCacheSize() {
+		File userFolder = findUserFolder();
+		if (userFolder == null) {
+			return 0;
+		}
+		return sizeOf(new File(userFolder, "CACHE"));
+	}
+
+	/**
+	 * Returns the number of bytes in the current user's whole folder, DATA, CACHE and MEDIA
+	 * included, or 0 when no user is loaded. Nothing is created.
+	 */
+	public static long getUserFilesSize() {
+		File userFolder = findUserFolder();
+		if (userFolder == null) {
+			return 0;
+		}
+		return sizeOf(userFolder);
+	}
+
+	/**
+	 * Empties the current user's CACHE folder and keeps the folder, so paths from getCachePath stay
+	 * usable. Returns false when no user is loaded or some file could not be deleted.
+	 */
+	public static boolean clearCache() {
+		File userFolder = findUserFolder();
+		if (userFolder == null) {
+			return false;
+		}
+		return deleteContents(new File(userFolder, "CACHE"));
+	}
+
+	/**
+	 * Deletes the current user's folder with DATA, CACHE and MEDIA. Call it before clear, because
+	 * clear sets the user id to null and this method then returns false without deleting anything.
+	 */
+	public static boolean deleteUserFiles() {
+		File userFolder = findUserFolder();
+		if (userFolder == null) {
+			return false;
+		}
+		boolean ok = deleteContents(userFolder);
+		if (userFolder.exists() && !userFolder.delete()) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
